The unregister test decides that the removed product is gone by splitting the page text on its name and expecting two pieces. Trailing matches are dropped by the split, so the wait can pass too early or never pass. It should count the name's occurrences exactly.

In unregisterRemovesTheProductAndSignsEveryoneOut, the wait after confirming Unregister is `pageText().split("BackupGuard").length == 2`. The comment beside it says this gives two pieces when the name occurs once. That holds only when the name is not the last thing in the page text. String.split drops trailing empty strings. Take a page text that still holds two occurrences, "x BackupGuard y BackupGuard". It splits into ["x ", " y "], which is two pieces, so the wait ends while the entry is still listed. The guest check then runs against a server that may not have finished the unregistration. Now take "x BackupGuard", where the single expected occurrence ends the text. It splits into ["x "], one piece, so the wait never succeeds and the test times out even though the product is gone. Only a trailing match loses its empty piece, which is why the trick usually seems to work.

I want a count that does not depend on where the name sits. I considered splitting with a negative limit, which keeps trailing empties. But split takes a regular expression, and a name with a dot or bracket would change its meaning, so this stays a trap for later product names. A plain indexOf loop is literal and easy to read. I put it in a small private helper next to the other page helpers, so the test states plainly that the name must occur once.

The helper steps past each match by the text's length, so overlapping matches are not counted twice. For "BackupGuard" overlap cannot happen anyway. It reads pageText() on every call, and until() polls it, so the count follows the page as it changes. With the new helper, "x BackupGuard y BackupGuard" counts 2 and the wait keeps polling. "x BackupGuard" counts 1 and the wait ends at once.

Nothing else in the test changes. The expected count stays one, as the old comment implied, and the guest browser check that follows is untouched. The comment at the wait is rewritten, because its claim about split pieces no longer describes the code.

@@ -30,6 +30,18 @@
         // Takes the component itself when it is the input, or else its inner input, and polls
         // until its value attribute equals the expected text.
         until(d -> value.equals(byId(zkId).findElement(By.xpath("descendant-or-self::input")).getAttribute("value")));
+    }
+
+    /** Counts how often this text occurs in the page text, matched literally. */
+    private int occurrences(String text)
+    {
+        String page = pageText();
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     /** Waits for the message box with this text and closes it. */
@@ -169,9 +181,9 @@
             edit("BackupGuard");
             click("Unregister");
             click("Yes");
-            // Splitting on the name gives two pieces when it occurs once in the page, so this
-            // waits until the unregistered product's entry is gone.
-            until(d -> pageText().split("BackupGuard").length == 2);
+            // The name occurs once in the page after the unregistered product's entry is gone, so
+            // this waits for that count wherever the remaining occurrence stands in the text.
+            until(d -> occurrences("BackupGuard") == 1);
             driver = guest;
             open("/index.zul");
             // Reloading in the guest's browser shows no signed-in text, so the guest's session was
